SwipeTutorialItem treats a resource id of 0 as a real resource. Android never assigns 0 to a resource, and lookups such as Resources.getIdentifier return it for "not found". An item built with titleRes = 0 therefore claims to have a title, and still does after a trip through a Parcel.

For all five nullable ids, 0 should mean the same as null. An item constructed with 0 should expose null, and a 0 assigned later should come back as null once the item has been parcelled. Real ids, the other two fields and the parcel layout must stay as they are.

The five ids in SwipeTutorialItem are Int?, so the class already has a way to say that a page has no title or no animation, namely null. writeToParcel honours only that form: each block tests res == null and otherwise writes the marker 1 followed by the id. Android has a second way of saying the same thing. 0 is never a valid resource id, and both Resources.getIdentifier and a TypedArray lookup with a default of 0 hand it out when nothing is found. If such a value reaches an item, the item reports a resource that cannot exist.

SwipeTutorialItemFragment takes the item out of its arguments under the key "swipeTutorialItem". It probably shows each part of the page only when the matching id is not null. In that case a 0 passes the null check and goes on to a resource lookup that fails, whereas null would simply leave that part out. How the fragment uses each id still has to be checked, but treating 0 as present is wrong for the item in any case.

A concrete case is SwipeTutorialItem(titleRes = 0, descriptionRes = 42). At present titleRes reads back as 0, and writeToParcel produces the ints 0, 0, 0, 1, 0, 1, 42, 0, 0. The fourth and fifth of these are the title's marker and its useless id. With the new behaviour titleRes is null as soon as the constructor returns, and the ints are 0, 0, 0, 0, 1, 42, 0, 0. The title shrinks to a single marker of 0, and the description is still written as 1, 42.

The obvious small fix is to correct only the writer, but that is not enough. Arguments placed in a Bundle are normally not flattened while they stay in the same process, so a fragment usually receives the very object that was put in. A fix in the writer alone would leave 0 in the item on first display and give null only after the state is restored, and a page that behaves differently after restoration is harder to understand than the present fault. I therefore normalise in an init block, so that a newly built item already holds null.

The init block also covers the reading side. createFromParcel passes the values it reads to the constructor positionally, so an id of 0 that was written with the marker 1 is still consumed as two ints and then becomes null during construction. The reader needs no change of its own, and the following fields stay aligned. The copy method that Kotlin generates for a data class also goes through the constructor, so a 0 passed there is handled too.

The properties are var, however, so a caller can assign 0 after construction, and the init block does not see that. Take an item built with titleRes = 42 whose titleRes is then set to 0. Today the title is written as 1, 0, and it will be written as the single int 0. The live object keeps the 0 even after it is parcelled. Closing that gap as well would need custom setters, which properties declared in a primary constructor cannot have. Moving the properties into the class body would take them out of the generated equals, copy and component functions, and that price is too high for a rare case.

The writer has the same marker logic five times, once per id. Adding the test for 0 to each copy would mean five conditions that have to stay identical, and the header comment already warns how easily a mismatch shifts every later field. I prefer one private function, writeRes, that holds the marker rule and treats null and 0 alike. writeToParcel then becomes a list of fields in their order, which is easier to compare with the reader. The comment with the 42 example belongs with that function, extended to mention 0.

The layout itself does not change. The marker is still 0 or 1, a present id still follows its marker, and the fields keep their order. The two fields that are not nullable ids must stay out of the new rule. startAnimationFrame is a frame number for which 0 is an ordinary value and also the default, and animationLoop keeps its 1 or 0 encoding.

A test should construct an item with 0 for each of the five ids in turn and expect null from that property. It should also assign 0 after construction, parcel and recreate the item, and expect null for that id with all the other fields intact. A round trip with five distinct real ids pins down the order, and a hand-written parcel in which a title is stored as 1, 0 and followed by a real description checks that the reader stays aligned.

@@ -3,7 +3,8 @@
  * them into an Android Parcel so the page can be passed in a Bundle. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, and each nullable id is
  * preceded by a presence flag. Changing the order or the flag scheme on one side without the other
- * would shift every following field.
+ * would shift every following field. An id of 0 is never a valid Android resource, so it counts as
+ * absent, just like null.
  */
 package nl.briberel.ire.android.onboarding.experiabox.swipetutorial.item
 
@@ -18,51 +19,38 @@
                              var attentionWarningRes: Int? = null,
                              var attentionInfoRes: Int? = null): Parcelable {
 
+    init {
+        // Resource lookups return 0 for "not found", so an id of 0 is kept as null.
+        if(animationRes == 0) animationRes = null
+        if(titleRes == 0) titleRes = null
+        if(descriptionRes == 0) descriptionRes = null
+        if(attentionWarningRes == 0) attentionWarningRes = null
+        if(attentionInfoRes == 0) attentionInfoRes = null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(startAnimationFrame)
-        // Each nullable id is written as a marker int, 0 for null or 1 followed by the id itself.
-        // For example, titleRes = 42 becomes [1, 42] and null becomes [0].
-        animationRes.let { res ->
-            if(res == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(res)
-            }
-        }
+        writeRes(parcel, animationRes)
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if(animationLoop) 1 else 0)
-        titleRes.let { res ->
-            if(res == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(res)
-            }
-        }
-        descriptionRes.let { res ->
-            if(res == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(res)
-            }
-        }
-        attentionWarningRes.let { res ->
-            if(res == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(res)
-            }
-        }
-        attentionInfoRes.let { res ->
-            if(res == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(res)
-            }
-        }
+        writeRes(parcel, titleRes)
+        writeRes(parcel, descriptionRes)
+        writeRes(parcel, attentionWarningRes)
+        writeRes(parcel, attentionInfoRes)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Each nullable id is written as a marker int, 0 for absent or 1 followed by the id itself.
+    // For example, titleRes = 42 becomes [1, 42], while null and 0 both become [0].
+    private fun writeRes(parcel: Parcel, res: Int?) {
+        if(res == null || res == 0) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(res)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SwipeTutorialItem> {
